The callback class keeps the make-up of two on-screen lists, the editor's and the dialog's, inline in one long switch, next to branches that are a line or two long. Someone who wants to check or adjust what either list shows has to pick it out of unrelated code, and the second list even needs a numbered variable name. The error-recording branch is buried the same way. We want each list's contents, and the error recording, readable on their own under a clear name, with the switch short enough to scan. Items, order, return values and kind numbers must stay as they are.

The invoke method picks its behaviour from the kind number, and most of what I look at here is a short branch: kind 8 is one log call and a return, and the default is a cast check and -60. Kinds 1 and 2 are different. They are really screen content, since each one passes a fixed series of lambdas to F.h_2.n on a scope whose check string is "$this$LazyColumn". Kind 1 passes seven from EditorLambdas and kind 2 passes three from DialogLambdas, and nothing in the code names either group as a list in its own right.

The awkwardness shows in the variable names. All cases of a Java switch share one scope, so kind 1 takes columnScope and kind 2 has to settle for columnScope2. That suffix tells the reader nothing about the dialog, and it invites a slip: an item pasted from one branch into the other with the wrong scope variable would still be a name the compiler can see, even if definite assignment would probably stop it later. Kind 7 has a smaller version of the same problem, with a comment and three statements about Crashlytics sitting between its argument check and its return.

I want each of these jobs in a private static method with a plain name: addEditorItems, addDialogItems and recordNonFatal. None of them needs the kind field, so static is right, and private keeps the class's surface as it is. Once the two lists live in separate methods, both can call their parameter columnScope, and the numbered name goes away by itself.

The cheaper route is to put braces around each case, which also cures the name clash. I decide against it because the switch stays just as long and the lists still have no name. Another idea is to hold the lambdas in arrays and loop over them. That needs a declared element type, and the calls here do not tell me what type those fields have; a loop would also hide a sequence that is easy to read as ten plain calls. Splitting the class into one class per callback would be tidier still, but other code constructs it by number: the app's startup class sets its error logger with kind 7, and the rating dialog uses kind 8. The constructor and the numbers therefore have to hold.

The detail I am careful about is the argument check. N9.k.g receives the value and a label, and its failure message is probably built from the method that calls it. If I moved the check into the new methods, a null scope might be reported against addEditorItems instead of invoke. So the checks stay in the branches, with the cast written inside the call, and only the work that follows moves out. The cast still comes first, so an argument of the wrong type still fails with a ClassCastException before any item is added.

Take kind 2 with a valid scope. Today the branch casts it, checks it, passes titleLambda, bodyLambda and footerLambda in that order, and returns z9.z_2.a. With the new lines the branch casts and checks, addDialogItems passes the same three in the same order, and the branch returns the same z9.z_2.a. With null, the cast lets it through and the check sees null under the same "$this$LazyColumn" label, before any item is handed over, in both forms.

Take kind 7 with an IllegalStateException. Today it is checked under the label "it", the Crashlytics instance is fetched and checked under "getInstance()", the exception is recorded once, and z9.z_2.a comes back. In the new form the read of App.stable, the cast and the first check stay where they are, and recordNonFatal does the fetching, the second check and the recording. The throwable carries its own stack trace from when it was created, so the extra call level does not alter what is recorded.

Two comments have to follow the code. The warning that the calls run in order, and that reordering them changes what the scope receives, belongs above addEditorItems, where somebody would actually reorder them. The class comment describes kinds 1 and 2 as handing lambdas to F.h_2.n; I reword it so that it points to the methods that set the order, and I mention recordNonFatal beside kind 7. I leave kind 8 alone, because a single log line gains nothing from a method of its own.

A test worth having would pin the sequence, because that is the thing a move like this can quietly damage. It would run kinds 1 and 2 against a recording scope and expect colour, shape, text, icon, button, dialog and slider for the first, then title, body and footer for the second, each followed by z9.z_2.a. Whether F.h_2 can be faked easily still has to be checked. Failing that, comparing the ten calls by eye against the present order is quick, and opening both lists once on a device would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated one-argument callbacks chosen by kind, each casting its argument to the
- * type its branch expects. Kinds 1 and 2 hand fixed lambdas from EditorLambdas and DialogLambdas,
- * in order, to F.h_2.n; kind 4 returns a new ClearStateDisposable; kind 7 records a throwable with
- * Firebase Crashlytics and kind 8 logs a rating. The other kinds return their argument, z9.z_2.a
+ * type its branch expects. Kinds 1 and 2 fill the editor and dialog lists from EditorLambdas and
+ * DialogLambdas, with the item order set in addEditorItems and addDialogItems; kind 4 returns a new
+ * ClearStateDisposable; kind 7 records a throwable with Firebase Crashlytics through
+ * recordNonFatal and kind 8 logs a rating. The other kinds return their argument, z9.z_2.a
  * or a fixed number.
  */
 package app.ui.preset;
@@ -30,24 +31,12 @@
                 integer.intValue();
                 return integer;
             case 1:
-                F.h_2 columnScope = (F.h_2) obj;
-                N9.k.g(columnScope, "$this$LazyColumn");
-                // The calls run in this order, so reordering them changes the order in which the
-                // scope gets these seven lambdas.
-                F.h_2.n(columnScope, EditorLambdas.colorLambda);
-                F.h_2.n(columnScope, EditorLambdas.shapeLambda);
-                F.h_2.n(columnScope, EditorLambdas.textLambda);
-                F.h_2.n(columnScope, EditorLambdas.iconLambda);
-                F.h_2.n(columnScope, EditorLambdas.buttonLambda);
-                F.h_2.n(columnScope, EditorLambdas.dialogLambda);
-                F.h_2.n(columnScope, EditorLambdas.sliderLambda);
+                N9.k.g((F.h_2) obj, "$this$LazyColumn");
+                addEditorItems((F.h_2) obj);
                 return z9.z_2.a;
             case 2:
-                F.h_2 columnScope2 = (F.h_2) obj;
-                N9.k.g(columnScope2, "$this$LazyColumn");
-                F.h_2.n(columnScope2, DialogLambdas.titleLambda);
-                F.h_2.n(columnScope2, DialogLambdas.bodyLambda);
-                F.h_2.n(columnScope2, DialogLambdas.footerLambda);
+                N9.k.g((F.h_2) obj, "$this$LazyColumn");
+                addDialogItems((F.h_2) obj);
                 return z9.z_2.a;
             case 3:
                 N9.k.g((E0.X_2) obj, "$this$layout");
@@ -64,11 +53,7 @@
                 int i = App.stable;
                 Throwable th = (Throwable) obj;
                 N9.k.g(th, "it");
-                // Each throwable passed in is recorded as a non-fatal exception on the shared
-                // Crashlytics instance.
-                FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                N9.k.f(firebaseCrashlytics, "getInstance()");
-                firebaseCrashlytics.recordException(th);
+                recordNonFatal(th);
                 return z9.z_2.a;
             case 8:
                 Log.d("TAG", "onRatingChanged: " + ((Float) obj).floatValue());
@@ -82,4 +67,30 @@
                 return -60;
         }
     }
+
+    // The calls run in this order, so reordering them changes the order in which the scope gets
+    // these seven lambdas.
+    private static void addEditorItems(F.h_2 columnScope) {
+        F.h_2.n(columnScope, EditorLambdas.colorLambda);
+        F.h_2.n(columnScope, EditorLambdas.shapeLambda);
+        F.h_2.n(columnScope, EditorLambdas.textLambda);
+        F.h_2.n(columnScope, EditorLambdas.iconLambda);
+        F.h_2.n(columnScope, EditorLambdas.buttonLambda);
+        F.h_2.n(columnScope, EditorLambdas.dialogLambda);
+        F.h_2.n(columnScope, EditorLambdas.sliderLambda);
+    }
+
+    // As in addEditorItems, the order of the calls is the order in which the scope gets the lambdas.
+    private static void addDialogItems(F.h_2 columnScope) {
+        F.h_2.n(columnScope, DialogLambdas.titleLambda);
+        F.h_2.n(columnScope, DialogLambdas.bodyLambda);
+        F.h_2.n(columnScope, DialogLambdas.footerLambda);
+    }
+
+    // Records the throwable as a non-fatal exception on the shared Crashlytics instance.
+    private static void recordNonFatal(Throwable th) {
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        N9.k.f(firebaseCrashlytics, "getInstance()");
+        firebaseCrashlytics.recordException(th);
+    }
 }
